The search ranking list only numbers its first ten rows. Rows after the tenth get no rank number from the adapter, so they show whatever the row layout happens to contain, and a ranking longer than ten entries loses its numbering partway down. The labels for ranks one to ten are also written out one case at a time, which makes the rule hard to see and easy to break. Every row should show its rank, position plus one, however long the list is. The first three rows keep their highlight colours exactly as they are now.

Today getView fills the rank label with a switch on position. Cases 0 to 9 each call setText with a literal from "1" to "10". The default branch does nothing, so a row at position 10 or later never has setText called on its number view. That view keeps whatever text the inflated row layout gave it, which for a rank column is probably a placeholder or nothing. Search builds this adapter with Search.this and a result list, and the adapter imposes no cap on that list: getCount returns list.size(). Nothing in this file stops the list from growing past ten entries. When it does, the numbering simply stops.

The cause is not a deliberate limit. It is that the label is a table of string literals when it could be a formula. The comment above the switch says so itself: the label is the position plus one, written out case by case. The colour handling has the same shape. Cases 0, 1 and 2 each repeat the same three calls with a different background hex string and the same white text colour, and cases 3 to 9 set only the text.

I want to keep the visible behaviour for positions 0 to 9 exactly as it is and extend the label rule to every position. The natural rule is to compute the text as String.valueOf(position + 1). Then the switch can drop the seven cases that do nothing but vary a literal. I use String.valueOf deliberately rather than passing the int directly. TextView.setText has an overload taking an int that treats the number as a string resource id, so setText(position + 1) would compile and then fail at runtime, or quietly show an unrelated string. Turning the number into a String first avoids that trap.

For the highlight colours I move the three background values into a small constant table, TOP_RANK_BACKGROUNDS, in rank order, alongside one constant for the white text colour. A row is highlighted when its position is below the length of that table. That gives the same three rows and the same three colours as cases 0 to 2 do today: #266a9f, #308acf and #6facdc, with #ffffff text. Putting the values in a table makes the rule "the top N ranks are highlighted" visible in one place. It also keeps the hex strings the file already uses, unchanged and in the same order.

I considered keeping the switch and only changing the default branch to set the computed label. That would fix the gap after ten, but it would keep seven cases whose only job duplicates the default. The file would then hold two ways of producing the same label. Anyone changing the label format, for example to add a suffix, would have to touch eleven places instead of one.

I also considered just adding more literal cases. That only moves the cutoff and does nothing about the awkwardness.

I put the label and colour logic in a private helper, bindRank, that takes the number TextView and the position. getView stays focused on finding or inflating the row and binding the item. The helper is private, so no other class can come to depend on it. The constructor, getCount, getItem, getItemId and the getView signature all stay as they are. Search keeps constructing the adapter exactly as before and gets the same object back.

One subtlety is why rows below the top three need no colour reset. Normally a list adapter that colours the first rows must reset the colours on the others, because convertView recycling can hand a highlighted view to a lower position. This adapter never uses convertView. It keeps one view per position in lmap and returns that same instance for the same position. So a view built for position 5 has never been coloured as a top row, and the layout's own colours remain correct for it. The existing comment states this, and I keep that point in the helper's doc comment so nobody adds a pointless or harmful reset later. If the adapter ever moved to recycling, the helper would be the single place to add an else branch. That is another reason to have it.

Working through a few positions under the current lines: position 0 gets "1" with background #266a9f and white text. Position 9 gets "10" with no colour change. Position 12 hits the default branch, so its number view shows the layout's text and no rank at all.

Under the new lines, position 0 gets String.valueOf(1), which is "1". Since 0 is below the table length of 3, it gets Color.parseColor("#266a9f") and white text, the same as before. Position 9 gets "10" and no colour change, because 9 is not below 3, again the same as before. Position 12 now gets "13" and keeps the layout's colours.

The only difference a caller or user can notice is therefore the labels on rows at position 10 and beyond. They change from the layout's default text to their rank.

Edge cases are few. Positions passed to getView are never negative, so position + 1 is at least 1 and the array index is always in range whenever the length check passes. For a very long list the label just gets more digits. Whether a three-digit rank fits the number view's width is a layout question rather than an adapter one, but it is probably worth checking on a device. An empty list never calls getView, so nothing changes there. Because lmap caches by position, calling bindRank on every getView call, including calls that reuse the stored view, is harmless: it writes the same text and colours again. That matches how the title is already rebound on every call.

Beyond getView and the new helper, the file header needs updating. It currently says positions 3 to 9 get the labels "4" to "10" and later positions get no rank text from this code, which becomes false. I rewrite that sentence to say every position is labelled with its position plus one. The comment block above the old switch goes away along with the switch. Its still-true parts, that only the top rows change colour and that per-position views keep those colours from spilling, move into the helper's doc comment and the comment on the new constants.

A test would pin down, for positions 0, 2, 3, 9, 10 and some larger value, that the number view's text equals position plus one. It would check that positions 0 to 2 get exactly the three existing background colours and white text, and that position 3 and above keep the layout's background. It would also check that asking for the same position twice still yields the same view, with the same label and colours each time.

@@ -3,8 +3,8 @@
  * getView builds one row view per position, stores it in lmap and returns that same view whenever
  * the position is asked for again; it never uses convertView. A ViewHolder kept as the view's tag
  * holds the row's two text views. The first three positions get their own background and text
- * colors. Positions 3 to 9 get the labels "4" to "10", and later positions get no rank text from
- * this code.
+ * colors. Every position gets the label of its position plus one, so the rank numbering carries
+ * on however long the list is.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
 
@@ -37,6 +37,14 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private final String Tag = "search";
+	/**
+	 * Background colors of the highlighted top ranks, in rank order. A row whose position is below
+	 * the length of this table gets the matching background and TOP_RANK_TEXT_COLOR for its rank
+	 * text; every other row keeps the colors its layout gives it.
+	 */
+	private static final String[] TOP_RANK_BACKGROUNDS = { "#266a9f", "#308acf",
+			"#6facdc" };
+	private static final String TOP_RANK_TEXT_COLOR = "#ffffff";
 
 	public SearchRankListAdapter(Context context, ArrayList<SearchVideos> list) {
 
@@ -86,63 +94,29 @@
 
 		SearchVideos news = list.get(position);
 
-		// The label is the position plus one, written out case by case. Position 10 or above falls
-		// to default, so its number view keeps whatever text the layout gave it. Only cases 0 to 2
-		// change colors, and because a position keeps its own view, those colors never spill onto
-		// other rows.
-		switch (position) {
-		case 0:
-			holder.tv_search_item_numb.setText("1");
-			holder.tv_search_item_numb.setBackgroundColor(Color
-					.parseColor("#266a9f"));
-			holder.tv_search_item_numb.setTextColor(Color
-					.parseColor("#ffffff"));
-			break;
-		case 1:
-			holder.tv_search_item_numb.setText("2");
-			holder.tv_search_item_numb.setBackgroundColor(Color
-					.parseColor("#308acf"));
-			holder.tv_search_item_numb.setTextColor(Color
-					.parseColor("#ffffff"));
-			break;
-		case 2:
-			holder.tv_search_item_numb.setText("3");
-			holder.tv_search_item_numb.setBackgroundColor(Color
-					.parseColor("#6facdc"));
-			holder.tv_search_item_numb.setTextColor(Color
-					.parseColor("#ffffff"));
-			break;
-		case 3:
-			holder.tv_search_item_numb.setText("4");
-			break;
-		case 4:
-			holder.tv_search_item_numb.setText("5");
-			break;
-		case 5:
-			holder.tv_search_item_numb.setText("6");
-			break;
-		case 6:
-			holder.tv_search_item_numb.setText("7");
-			break;
-		case 7:
-			holder.tv_search_item_numb.setText("8");
-			break;
-		case 8:
-			holder.tv_search_item_numb.setText("9");
-			break;
-		case 9:
-			holder.tv_search_item_numb.setText("10");
-			break;
-
-		default:
-			break;
-		}
+		// Every row gets its rank label; only the top ranks also change colors.
+		bindRank(holder.tv_search_item_numb, position);
 		
 		// The title is set on every call, so the row shows the current list item even when the
 		// view itself was reused.
 		holder.tv_search_item_title.setText(news.getTitle());
 		
 		return newView;
+	}
+
+	/**
+	 * Writes the rank label, the position plus one, into the number view and gives the top ranks
+	 * their highlight colors from TOP_RANK_BACKGROUNDS. Lower ranks only get the label: because a
+	 * position always keeps its own view, no highlight from a top row ever reaches them.
+	 */
+	private void bindRank(TextView numbView, int position) {
+		// Pass a String: setText(int) would read the number as a resource id.
+		numbView.setText(String.valueOf(position + 1));
+		if (position < TOP_RANK_BACKGROUNDS.length) {
+			numbView.setBackgroundColor(Color
+					.parseColor(TOP_RANK_BACKGROUNDS[position]));
+			numbView.setTextColor(Color.parseColor(TOP_RANK_TEXT_COLOR));
+		}
 	}
 
 	private class ViewHolder {
